When the borrow-detail screen handles message 1, it sometimes opens a form dialog that the status never asked for. Only some status codes name a form. The others instead show the last submit's message, as a confirm dialog or a toast. Even so, the form dialog is still opened afterwards. Its title is whatever an earlier message left behind, or null the first time. The user then sees the server's message and an unrelated form on top of it. Statuses that have no form should show only their message and open no form dialog.

Message 1 chooses a form by the status code in activity.visibility. Credit-limit loans and other loans use different numbering. For a credit-limit loan, statuses 3 to 6 set tabTitle to one of four form names. Status 7 shows a confirm dialog with the submit message, and every other status shows a four-second toast. For other loans, statuses 5 to 8 set a title and every other status shows a three-second toast. After either switch, activity.tabDialog(tabTitle) runs without any condition.

tabTitle is a field, and its own comment says it is kept across messages. A status that sets no title therefore reaches tabDialog with the last title that some earlier message set. On the first message it reaches tabDialog with null. This is the root of the problem. The switch mixes two jobs: working out which form a status needs, and reacting to statuses that need none. The call to tabDialog ignores which of the two happened.

Two examples show the effect. First, a credit-limit loan whose first message 1 carries visibility 7 and a non-null submitBean. The user sees the "当前不能申请" confirm dialog, and then tabDialog(null) runs on top of it. Second, a non-credit loan that gets message 1 with visibility 5 and later gets message 1 with visibility 2. The first message opens the "个人信息" form, which is correct. The second shows the three-second toast and then opens the "个人信息" form again, although status 2 never asked for it. In both cases the server's message, which says why the user cannot go on, is covered by a form the status did not call for.

I want a status with a form to open that form, as it does now. A status without a form should only show its message. To get there, the mapping from status to form title has to produce an explicit "no form" answer, and the caller has to act on that answer rather than on leftover state.

I am pulling the mapping out into a small private method, formTitle(creditLimit, status). It returns the title for the form statuses and null for everything else, with one switch for each numbering. Message 1 then calls it with activity.isCreditLimit and activity.visibility. If a title comes back, it calls activity.tabDialog with that title. If not, and submitBean is set, it shows the message: the confirm dialog with dialogListener for credit-limit status 7, and otherwise the toast, lasting 4000 ms for credit-limit loans and 3000 ms for others. These are the same texts, durations and listener as today.

I considered a smaller fix: keep both switches inline, reset the title at the top of message 1, and wrap each of the two tabDialog calls in a null check. That would work. But the title assignments would stay scattered among the side-effect branches, and every new status would need the same care. A method that returns a value makes "no form" impossible to forget. It can also be reasoned about without a Handler or an Activity.

The tabTitle field goes away entirely, along with its comment, which describes exactly the behaviour being removed. The field is private, so nothing outside this handler can depend on it. Its replacement is a local String in the message-1 branch. Nothing carries over between messages any more, so the order in which statuses arrive no longer matters.

The non-credit log line, "handleMessage非信用借款() ", stays and still comes before any dialog or toast. It now sits behind a check on !activity.isCreditLimit instead of inside the else branch. It logs in the same cases as before.

The case-7 comment about the submitBean null check still applies and moves with the check. After the change, a null submitBean on a status without a form means nothing happens at all. Before, the same case still reached tabDialog with a stale or null title. That was the wrong part, not the silence. A null submitBean on a form status never mattered and still does not: the form opens as before.

There are also type questions. activity.visibility is switched on with int case labels, so it is an int-compatible type. Passing it to an int parameter, and comparing it with 7, both compile whatever integral type or wrapper it turns out to be. isCreditLimit is already used directly as an if condition, so it converts to a boolean parameter. The messages for form statuses take exactly the path they take today, so callers that post message 1 with those statuses see no difference.

The class comment at the top says what message 1 does, so I am extending it. It now says that a status without a form only shows the message of the last submit. The part about messages other than 2 reposting themselves while the tab strip has no width, and still hiding the progress bar while they wait, is left alone. This task does not touch that behaviour, and the comment stays true.

I am not changing how message 0 or message 2 work, the 300 ms repost, or the scroll offset. They have nothing to do with which dialog message 1 opens, and mixing them in would blur the fix. The status numbers and form titles also stay exactly as they are. The server probably sends those codes, and the titles are probably matched inside tabDialog, so renumbering or rewording any of them is out of the question.

A test should pin down formTitle on its own. For a credit-limit loan, statuses 3, 4, 5 and 6 map to "个人信息", "工作信息", "申请VIP" and "基本信息认证", and 7, 2 and 9 map to null. For other loans, statuses 5, 6, 7 and 8 map to "个人信息", "申请VIP", "工作信息" and "基本信息认证", and 3, 4 and 9 map to null. Status 5 is worth a test in both modes, because it means different forms in each.

A second test should drive message 1 through the handler with the tab strip already laid out. It should send a form status and then a non-form status, and check that the second message shows only its toast and never calls tabDialog again. A third case, credit-limit status 7 as the very first message, should show only the confirm dialog and never pass null to tabDialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the borrow-detail screen from messages posted by BorrowInitThread and by itself. What 2
  * builds the tabs and the pager from arrays the activity has prepared. What 0 jumps to the last
- * page, and what 1 opens a form dialog chosen by the status code in activity.visibility. Messages
+ * page, and what 1 opens a form dialog chosen by the status code in activity.visibility, or only
+ * shows the message of the last submit when that status has no form. Messages
  * other than 2 wait for the tab strip to be laid out by reposting themselves, and they reach the
  * end and hide the progress bar even while still waiting.
  */
@@ -33,10 +34,38 @@
 	 */
 	private int lastPosition=0;
 	/**
-	 * Kept across messages, so a status that sets no title passes the last title set, or null on
-	 * the first message, to tabDialog.
+	 * Returns the title of the form that the given status asks the user to fill in, or null when
+	 * the status has no form. Credit-limit loans and other loans number their statuses
+	 * differently.
 	 */
-	private String tabTitle;
+	private String formTitle(boolean creditLimit, int status) {
+		if (creditLimit) {
+			switch (status) {
+			case 3:
+				return "个人信息";
+			case 4:
+				return "工作信息";
+			case 5:
+				return "申请VIP";
+			case 6:
+				return "基本信息认证";
+			default:
+				return null;
+			}
+		}
+		switch (status) {
+		case 5:
+			return "个人信息";
+		case 6:
+			return "申请VIP";
+		case 7:
+			return "工作信息";
+		case 8:
+			return "基本信息认证";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -85,64 +114,23 @@
     				activity.tabScrollView.scrollTo(320, activity.tabScrollView.getScrollY());
     			}else {
     				if (msg.what==1) {
-    					// the status code picks the form the user is prompted for
-    					if (activity.isCreditLimit){
-    						switch (activity.visibility) {
-    						case 3:
-    							tabTitle="个人信息";
-    							break;
-
-    						case 4:
-    							tabTitle="工作信息";
-    							break;
-
-    						case 5:
-    							tabTitle="申请VIP";
-    							break;
-
-    						case 6:
-    							tabTitle="基本信息认证";
-    							break;
-
-    						case 7:
-    							// The null check covers a request that failed before submitBean
-    							// was set; dialogListener handles the dialog's buttons.
-    							if (activity.submitBean!=null) {
-    								ViewUtil.showConfirmDialog(activity.context, "当前不能申请", activity.submitBean.getMsg(), activity.dialogListener);
-								}
-    							break;
-    							
-
-    						default:
-    							if (activity.submitBean!=null) {
-    								ViewUtil.showToast(activity.context, activity.submitBean.getMsg(),4000);
-								}
-    							break;
+    					if (!activity.isCreditLimit) {
+    						Log.d("BorrowDetailActivity", "handleMessage非信用借款() ");
+    					}
+    					// The status code picks the form the user is prompted for. A status without
+    					// a form opens no form dialog and only shows the message of the last submit.
+    					String tabTitle=formTitle(activity.isCreditLimit, activity.visibility);
+    					if (tabTitle!=null) {
+    						activity.tabDialog(tabTitle);
+    					}else if (activity.submitBean!=null) {
+    						// The null check covers a request that failed before submitBean was set.
+    						if (activity.isCreditLimit && activity.visibility==7) {
+    							// dialogListener handles the dialog's buttons.
+    							ViewUtil.showConfirmDialog(activity.context, "当前不能申请", activity.submitBean.getMsg(), activity.dialogListener);
+    						}else {
+    							ViewUtil.showToast(activity.context, activity.submitBean.getMsg(),activity.isCreditLimit ? 4000 : 3000);
     						}
-    						activity.tabDialog(tabTitle);
-    					}else {
-    						Log.d("BorrowDetailActivity", "handleMessage非信用借款() ");
-    						switch (activity.visibility) {
-							case 5:
-								tabTitle="个人信息";
-								break;
-							case 6:
-								tabTitle="申请VIP";
-								break;
-							case 7:
-								tabTitle="工作信息";
-								break;
-							case 8:
-								tabTitle="基本信息认证";					
-								break;
-							default:
-								if (activity.submitBean!=null) {
-									ViewUtil.showToast(activity.context, activity.submitBean.getMsg(),3000);
-								}
-								break;
-							}
-    						activity.tabDialog(tabTitle);
-						}
+    					}
     					
 					}
 
